The text fields on a screen now get an accent-coloured cursor, but selecting text still shows the platform's default highlight colour. On a branded screen, the selected range stands out in a colour that matches nothing else. Selected text should be highlighted in a softened version of the same accent, on every Android version, so that it stays readable.

Every styling path goes through `apply(TextView, int)`. On API 29 and up it sets a cursor drawable built from the accent and returns. On older versions, or when that call throws, it sets up an overlay caret and hides the system cursor. Neither path touches the field's highlight colour. So once the user selects a range, the field falls back to the platform highlight, even though the cursor was just in the accent. The overlay caret itself probably draws nothing while a range is selected. That makes the highlight the only visual cue, and it is the one part left unbranded. The class comment at the top also only speaks of the cursor, which matches what the code does today.

The fix belongs in `apply` before the version branch. The API 29 path returns early, so a call placed after the `try` would never run there. `TextView.setHighlightColor` has existed since API 1, so no version check is needed. Both `install` (through `walk` and the global focus listener) and the direct `apply` calls from the sign-in screen then pick it up with no change on their side. I considered a separate public method that callers would invoke. But the highlight should follow whatever accent `apply` receives, including the per-pass re-read of `cached`, so tying it to `apply` keeps the two colours in step.

The highlight cannot be the raw accent. An opaque orange drawn behind the selected glyphs would hide them. I scale the accent's own alpha by a fixed share, `HIGHLIGHT_ALPHA` of 0x66 out of 255, and keep its red, green and blue. For the default accent 0xFFFF7A00, today the highlight stays the platform colour. With the change it becomes 0x66FF7A00. A branding accent that is already translucent, say alpha 0x80 (128), gives 128 × 102 / 255 = 51, so 0x33 with the same RGB. It does not get more opaque than the theme intended. Integer division keeps the result within 0 to 255, and an alpha of 0 stays 0.

Repeated calls are harmless. `walk` runs on the timed passes and on window focus, `apply` runs on focus changes, and setting the same highlight colour again should not cost more than a redraw. The cursor drawable and the overlay caret behave exactly as before. The only new effect a caller notices is the highlight colour on every field passed through `apply`. I also update the header comment so that it mentions the selection highlight.

A test should call `apply` with 0xFFFF7A00 and check that `getHighlightColor()` returns 0x66FF7A00. It should do this both on an API 29+ configuration and below it, to pin down that the early return does not skip it. A second case with an accent alpha of 0x80 should expect 0x33 in the alpha byte.

@@ -24,7 +24,8 @@
 
 import org.json.JSONObject;
 
-// Paints the text cursor of the text fields on a screen in the app's accent colour.
+// Paints the text cursor of the text fields on a screen in the app's accent colour, and their selection
+// highlight in a translucent version of it.
 // API 29 and up use setTextCursorDrawable; older versions draw a caret of their own on the field's overlay.
 public final class InputAccent {
 
@@ -166,7 +167,20 @@
      */
     private static final WeakHashMap<TextView, Caret> carets = new WeakHashMap<>();
 
+    // The share of the accent's own alpha kept for the selection highlight, so that selected text
+    // stays readable behind it.
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
+    // The accent with its alpha scaled down for the selection highlight. The default accent
+    // 0xFFFF7A00 gives 0x66FF7A00, and an accent with alpha 0x80 gives alpha 0x33.
+    private static int highlight(int color) {
+        int alpha = Color.alpha(color) * HIGHLIGHT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void apply(TextView field, int color) {
+        // Set before the version check, so the highlight follows the accent whichever caret is used.
+        field.setHighlightColor(highlight(color));
         // If setting the drawable throws, the overlay caret below is used instead.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
